When a business is picked in the chooser dialog, the listener is told before the choice is stored. Anything it reads about the current business still describes the previous one, and any push notification interest it registers for the new business is wiped moments later. Make the listener run only once the switch is complete: choice stored, old push interests cleared and sync service started. The clearing should also come before the service is started. Callers will notice that the previous business is no longer reported as current when they are notified, so the documentation should say so.

The selection handler in setUI does everything in one lambda, and its first step is to call onBusinessChosen. Only afterwards does it load the membership entity, retarget the user's currentBusiness relation, save the user, record the choice through DataManager, start the sync service and clear the device interests. The comment above it admits the consequence: at the moment of the call, UserRepository and DataManager still report the previous business. The callback is named in the past tense, yet it fires while nothing has been chosen as far as the stored state is concerned.

Take a user whose current business has id 3 and who taps the one with id 8. Under the present lines the listener receives the membership with id 8, but if it asks DataManager or UserRepository for the current business it gets 3. A listener that reloads a screen from stored state would therefore load business 3 and show it as though it were the new selection. With the new order the relation and DataManager both point at 8 before the listener is entered, so the argument and the stored state agree.

The second half of the problem sits at the other end of the lambda. PushNotifications.clearDeviceInterests() is the last statement, and it drops every interest on the device, not just those of the business being left. Suppose the listener adds an interest called "business-8" while it handles the tap. Today that interest exists for a few statements and is then cleared with the rest, leaving the device with none. In the new order the set is emptied first and the listener adds "business-8" afterwards, so it survives.

The sync service is started just before that clearing as well. In practice this probably does no harm today, because startService only queues the start and the service callbacks arrive on the main thread after the tap handler returns. That makes it correct by accident of scheduling rather than by the order written down. Since I am ordering these steps anyway, clearing before the start states the intent plainly: the old interests go, and whatever comes next may add new ones.

The order I settle on is store, clear, start sync, notify. Storing has to come first because everything after it may want to know the current business. Notifying comes last because the listener is outside code and can do anything, including closing the dialog or opening another screen. Placing it at the end means no step of the switch is still outstanding when that code runs.

I considered keeping the early call and adding a second callback for completion. That would leave the misleading one in place, and each caller would have to know which of the two to use. Passing the chosen membership is already enough for a caller that only wants the new value, so the single callback with a corrected moment is the smaller and clearer contract. The interface and its signature stay as they are, and existing lambdas still compile.

Rather than reshuffle statements inside the lambda, I move the work into a private method, switchBusiness, and hand it to the adapter as a method reference. The storing part becomes storeCurrentBusiness, so the sequence reads as four steps and the reason for the order can sit beside it. The storing statements themselves keep their content and their relative order. The Gson instance created in the handler is never used there, so it does not move along, and its import goes too.

Callers are affected in one way. HomeActivity and MainActivity both set a listener on this dialog, and if either deliberately reads the previous business inside it, it will now see the new one. I consider that unlikely, since the natural thing to do there is react to the new business, but both listeners should be checked for such a read. A caller that needs the old business can fetch it before showing the dialog.

Failure behaves differently too, and for the better. If saving the user throws today, the listener has already been told about a switch that did not happen. Afterwards an exception in any earlier step means the listener is never called. When no listener is set, the null check still skips the call, and picking business 8 ends in the same place as before: relation and DataManager on 8, interests cleared, service start requested.

The comments need the same care as the code. The header describes the listener as being notified first, which becomes false, and the remark in setUI about the previous business still being reported goes away with the lambda. I rewrite the header to the new sequence and document the interface, because that is where a caller will look for what can be relied on when the callback arrives.

A test should pin the order rather than just the end state, because with no listener the end state is the same either way. One case registers a listener that reads the current business from DataManager and the user's relation, and expects both to match the membership it was handed. Another records the sequence of the interest clearing, the service start and the callback, and expects exactly that order. A third runs without a listener and checks that the switch still completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's business memberships so the current business can be switched. Selecting one
- * first notifies the optional listener. It then points the stored current user's currentBusiness
- * relation at the matching membership entity and saves the user. Finally it records the choice
- * through DataManager, starts SyncUtilsService and clears the push notification device interests.
+ * points the stored current user's currentBusiness relation at the matching membership entity,
+ * saves the user and records the choice through DataManager. It then clears the push notification
+ * device interests and starts SyncUtilsService. The optional listener is notified last, so it
+ * already sees the chosen business as the current one.
  */
 package com.talnonia.marketforce.dialog;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.talnonia.marketforce.R;
 import com.talnonia.marketforce.data.DataManager;
 import com.talnonia.marketforce.data.ObjectBox;
@@ -56,23 +56,7 @@
         rvBusinesses.setNestedScrollingEnabled(false);
         rvBusinesses.setLayoutManager(new LinearLayoutManager(getContext()));
         BusinessesRecyclerAdapter businessesRecyclerAdapter = new BusinessesRecyclerAdapter(getContext(), DataManager.getBusinessMemberships(getContext()));
-        // The listener is called before any local state changes, so at that moment UserRepository
-        // and DataManager still report the previous business.
-        businessesRecyclerAdapter.setOnBusinessSelected(businessMembership -> {
-            if(onBusinessChosen != null){
-                onBusinessChosen.onBusinessChosen(businessMembership);
-            }
-            Gson gson = new Gson();
-            // The chosen model's id is used to load the stored membership entity, so the relation
-            // points at the persisted record rather than the model object.
-            BusinessMembershipEntity b = userRepository.getBusinessMembershipEntity(businessMembership.getId());
-            UserEntity u = userRepository.getCurrentuser();
-            u.currentBusiness.setTarget(b);
-            userEntityBox.put(u);
-            DataManager.setCurrentBusiness(getContext(), businessMembership);
-            setUpUtils();
-            PushNotifications.clearDeviceInterests();
-        });
+        businessesRecyclerAdapter.setOnBusinessSelected(this::switchBusiness);
         rvBusinesses.setAdapter(businessesRecyclerAdapter);
     }
 
@@ -81,13 +65,46 @@
         this.onBusinessChosen = onBusinessChosen;
     }
 
+    /**
+     * Told about the chosen business once the switch to it is complete.
+     */
     public interface OnBusinessChosen{
+        /**
+         * Called after the choice is stored, the old push notification device interests are
+         * cleared and the start of SyncUtilsService is requested. The previous business is no
+         * longer reported as the current one here, and interests added here are kept.
+         */
         void onBusinessChosen(BusinessMembership businessMembership);
     }
 
     private void setUpUtils(){
         Intent intent = new Intent(getContext(), SyncUtilsService.class);
         getContext().startService(intent);
+    }
+
+    /**
+     * Makes the chosen business the current one and then notifies the listener.
+     */
+    private void switchBusiness(BusinessMembership businessMembership){
+        storeCurrentBusiness(businessMembership);
+        // Clearing drops every interest of the device, so it has to happen before the service or
+        // the listener can add interests for the new business.
+        PushNotifications.clearDeviceInterests();
+        setUpUtils();
+        // The listener is outside code, so it runs only when no step of the switch is left.
+        if(onBusinessChosen != null){
+            onBusinessChosen.onBusinessChosen(businessMembership);
+        }
+    }
+
+    private void storeCurrentBusiness(BusinessMembership businessMembership){
+        // The chosen model's id is used to load the stored membership entity, so the relation
+        // points at the persisted record rather than the model object.
+        BusinessMembershipEntity b = userRepository.getBusinessMembershipEntity(businessMembership.getId());
+        UserEntity u = userRepository.getCurrentuser();
+        u.currentBusiness.setTarget(b);
+        userEntityBox.put(u);
+        DataManager.setCurrentBusiness(getContext(), businessMembership);
     }
 
     private void setData(){
